The servlet accepts the commands reLoadDDField and reLoadDDObject, but both only log "command not implement!" and reload nothing. To pick up a change to a single kind of data dictionary file, an operator has to reload everything. Each of these two commands should reload only its own kind of file: DDField files for one, subsystem object files for the other. reLoadAll should keep working as it does now.

In doPost, only "reLoadAll" does any work: it calls loadAll, which makes two passes over the directory resolved in init. The first pass lists names starting with "DDField" and hands each one to DDManager.loadDDField. The second pass lists every other entry and hands it to loadDDObject. The "reLoadDDField" and "reLoadDDObject" branches already exist, but they only warn that the command is not implemented. The work they need is already in loadAll, just tied to always running both passes.

A natural fix would be to split loadAll into two methods, one per pass. That would mean moving and re-indenting both blocks and repeating the ddConfigLocation check, the realPath construction and the summary log in each method. I prefer to keep a single body. It becomes a private load(withField, withObject), and loadAll becomes a one-line wrapper that calls load(true, true), so init and reLoadAll behave exactly as today. Inside load, a pass that is not wanted gets an empty File array instead of calling listFiles, so its for loop loads nothing. The anonymous filters and the loops stay untouched. The two branches in doPost then call load(true, false) and load(false, true).

There is one side effect to handle. The "not found" debug message fires when dds.length == 0. A skipped field pass would then claim the field files are missing, so that check also needs withField. The ddConfigLocation null branch and the closing info log are shared, so a partial reload with no location configured only logs the skip message and the summary info line, just like reLoadAll. Skipping a pass also avoids a listFiles call for it entirely. Whether DDManager merges or replaces entries on a second load is the same question reLoadAll already depends on. Reloading one kind probably has the same semantics per file. The file-header comment says only reLoadAll does any work, and the comment above the if chain says the other two only warn. Both become false and need rewording.

Example: a GET with command=reLoadDDField currently logs the warning and leaves DDManager untouched. Afterwards, every DDField* file in the directory goes through loadDDField, no subsystem file is read, and the summary info line is logged. With command=reLoadDDObject, the field pass yields an empty array and skips the "not found" debug, and every non-DDField entry goes to loadDDObject. With command=reLoadAll, both passes run in the same order as before.

A test should request each command against a directory holding one DDField file and one other file, then check which DDManager load method was called for which file. For reLoadAll it should check that field loading still precedes object loading. It should also check that an unknown command still only warns.

@@ -2,7 +2,8 @@
  * Preloads data dictionary JSON files from a web-app directory into the DDManager singleton when
  * the servlet starts, and reloads them on request. init reads the ddConfigLocation init parameter,
  * resolves it to a real path once, then calls loadAll. GET and POST both dispatch on the command
- * parameter, and only reLoadAll does any work. loadAll makes two passes over the same directory:
+ * parameter: reLoadAll reruns both passes, reLoadDDField and reLoadDDObject rerun only their own
+ * pass. loadAll makes two passes over the same directory:
  * names starting with DDField go to loadDDField, every other entry goes to loadDDObject, so field
  * files are loaded before object files.
  */
@@ -78,14 +79,14 @@
     			         "command=[" + command + "] ### ");
     	
         try{
-	        // Only reLoadAll reloads; reLoadDDField and reLoadDDObject are recognised but only log
-	        // a warning, and a missing or unknown command is just logged.
+	        // reLoadAll reloads both passes, reLoadDDField only the DDField files and
+	        // reLoadDDObject only the other files; a missing or unknown command is just logged.
 	        if ("reLoadAll".equals(command)){
 	        	loadAll();
 	        } else if ("reLoadDDField".equals(command)){
-	        	LoggerUtil.warn(this.getClass()," ### [DDServlet] command not implement! ### ");
+	        	load(true, false);
 	        } else if ("reLoadDDObject".equals(command)){
-	        	LoggerUtil.warn(this.getClass()," ### [DDServlet] command not implement! ### ");
+	        	load(false, true);
 	        } else {
 	        	LoggerUtil.warn(this.getClass()," ### [DDServlet] unsupport command. ### "); 
 	        }
@@ -101,6 +102,15 @@
      * 讀入全部dd檔
      */
     private void loadAll(){
+        load(true, true);
+    }
+    
+    /**
+     * 讀入dd檔
+     * @param withField 是否載入DDField檔
+     * @param withObject 是否載入子系統dd檔
+     */
+    private void load(final boolean withField, final boolean withObject){
         // Without a configured location nothing is loaded, but the summary log at the end still
         // runs.
         if (ddConfigLocation != null){
@@ -112,7 +122,8 @@
             
             // listFiles gives no guaranteed order, so files within each pass load in whatever
             // order the file system returns.
-            File[] dds = realPath.listFiles(new FilenameFilter(){
+            // A skipped pass gets an empty array, so its loop below loads nothing.
+            File[] dds = !withField ? new File[0] : realPath.listFiles(new FilenameFilter(){
             	public boolean accept(File dir, String name) {
             		// Case-sensitive prefix test: DDField.json and DDField_a.json pass,
             		// ddfield.json does not.
@@ -127,13 +138,13 @@
             	LoggerUtil.debug(this.getClass()," ### [DDServlet] load dd file : " + ddFile + " ... ### ");
             	DDManager.getInstance().loadDDField(new DDJsonLoaderImpl(ddFile));
             }
-            if (dds.length == 0) {
+            if (withField && dds.length == 0) {
             	LoggerUtil.debug(this.getClass()," ### [DDServlet]" +
             	                 DEF_DDFIELD_FILE_NAME_PREFIX + "_xxx.json not found. ### ");
             }
             
             // 查詢全部子系統上離線資料字典檔
-			final File[] fs = realPath.listFiles(new FilenameFilter(){
+			final File[] fs = !withObject ? new File[0] : realPath.listFiles(new FilenameFilter(){
             	public boolean accept(File dir, String name) {
             		// Inverse of the first filter, so together the two passes hand each directory
             		// entry, subdirectories included, to exactly one of loadDDField or
